Each banner carries two pictures, one for the home page and one for the other placement, and callers pick one by hand. When a banner is set up with only one of them, the other placement gets a null or blank address and shows an empty slot. Banners should offer the right picture for a placement, falling back to the other one when the preferred picture is missing.

The bean stores two image addresses, imgSy and imgZq, and exposes them only through plain getters. The program's banner adapter chooses between them inline: it loads imgSy when the banner sits on the home page and imgZq otherwise. Nothing checks whether the chosen field is actually filled. If the backend returns a banner with only one picture configured, the other placement hands a null or empty string to the image loader and the slot stays blank, even though a usable picture sits in the same object.

The choice between the two pictures belongs to the bean, not to every caller. goToWebView already sets that pattern: it turns a raw field into the answer callers actually need. I want a method in the same spirit, getImageFor(boolean homeBanner), that returns the preferred picture for the placement and falls back to the other one when the preferred one is null or blank. I keep the existing getters and setters exactly as they are, because other code and probably JSON mapping rely on them. The adapter's current inline expression keeps compiling and behaving as today; switching it over is a separate step. I decide against changing getImgSy or getImgZq themselves to fall back. That would silently alter what every current reader of those fields gets, and would blur which picture was really configured.

To test for blankness I add a small private static helper, isBlank, that treats null and whitespace-only strings as missing. The file imports nothing, and the Android text utilities used elsewhere in the program are not available here without a new import. String.trim and isEmpty from the standard library are enough. The helper is private, so it adds nothing to the bean's public surface.

There are a few edge cases. When both pictures are null or blank, the method returns null rather than an empty or whitespace string. The loader then gets the same "no image" signal whatever the mix of empty values, so a caller can rely on a single null check. When both are set, the preferred one always wins, so home banners keep showing imgSy and other placements keep showing imgZq, exactly as the inline choice does today. A value is returned untrimmed when it is not blank, so addresses pass through unchanged. A test should cover four cases for each value of homeBanner: both set, only the preferred set, only the fallback set, and neither set, including whitespace-only strings.

For example, take a banner with imgSy null and imgZq "b.png". Today the home placement loads null and shows nothing. With getImageFor(true) it gets "b.png", while getImageFor(false) still gives "b.png". With imgSy "a.png" and imgZq "   ", getImageFor(false) gives "a.png", where the inline choice would pass "   " to the loader. With imgSy "a.png" and imgZq "b.png", the results are "a.png" for the home page and "b.png" otherwise, the same as now.

@@ -99,6 +99,24 @@
         this.imgZq = imgZq;
     }
 
+    /**
+     * Picks the picture for a placement: imgSy for the home banner, imgZq otherwise.
+     * When the preferred picture is null or blank the other one is used instead, so a banner
+     * configured with a single picture still shows it in both places. Returns null when
+     * neither picture is set.
+     */
+    public String getImageFor(boolean homeBanner) {
+        String preferred = homeBanner ? imgSy : imgZq;
+        String fallback = homeBanner ? imgZq : imgSy;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public int getIsUsing() {
         return isUsing;
     }
@@ -138,4 +156,8 @@
     public void setUrlZq(String urlZq) {
         this.urlZq = urlZq;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
